The welcome-back dialog lets the user either log in or close it, but the code that shows it cannot find out which button was tapped. Callers need a way to be told, after the dialog's own handling is done, that the login button or the close button was chosen, so they can pick their next step. Other forms of dismissal need no report. Callers that do not ask must see no change.

XXWelcomeBackDialog keeps both button handlers to itself. onLoginClick casts activity4 to ReaderBaseActivity, calls startLogin(), dismisses the dialog and tracks the click. onCloseClick only dismisses and tracks. Neither handler reports anything to the code that created the dialog, and the constructor takes nothing but the activity. XXRequestNewUserGiftManger, for instance, returns XXWelcomeBackDialog(activity), so whoever receives that object can show it but cannot learn from it whether the user went on to log in or turned the offer down.

A general dismiss callback would not be enough, because both handlers call safeDismiss() and the two choices would look the same. Instead I add a small listener interface with one method per button, plus a setter on the dialog. A setter suits this better than a constructor parameter. The creating code keeps calling the one-argument constructor, and the code that receives the dialog can register its interest later. The listener is read only at the moment of a tap, so it does not matter how far the dialog's setup has got when it is registered. It is nullable and starts as null, which also lets a caller withdraw it.

The listener call goes last in each handler, after EventTrackAgent.onClick(view). By then safeDismiss() has been called, so a listener that opens another dialog does so after this one has been told to go away, and an exception thrown by a listener cannot cost us the click event. For login, the callback means that startLogin() has been called, not that the user is logged in. The name and the comment have to make that plain, since login probably finishes later on another screen. If activity4 is not a ReaderBaseActivity, the cast still throws first and the listener hears nothing, which is right because no login was started.

Take a tap on the close button with a listener registered. Today the result is a dismissal and a tracked click, and the caller learns nothing. With the listener the same two steps happen, and then onCloseChosen() runs once. A tap on the login button gives startLogin(), dismissal and tracking as before, followed by onLoginChosen(). With no listener, the safe call on null does nothing and both handlers behave as they do now. A dismissal that goes through neither button, such as the back key if the base class permits it, stays unreported. I state that in the comment so that nobody waits for a callback that never comes.

A test should pin down that each button calls only its own method, that the call comes after dismissal and tracking, and that both buttons work with no listener registered. It should also check that setting the listener to null stops further calls, and that a failed cast in onLoginClick leaves the listener uncalled.

@@ -22,7 +22,33 @@
 
 class XXWelcomeBackDialog(act: Activity) : Base4TabDialog(act, 1, 17) {
 
+    /**
+     * Told which of the two buttons the user tapped, once the dialog has dismissed itself and
+     * tracked the click. Dismissing the dialog in any other way is not reported.
+     */
+    interface OnWelcomeBackChoiceListener {
+
+        /**
+         * The login flow has been started; this does not mean that the user is logged in.
+         */
+        fun onLoginChosen()
+
+        /**
+         * The user tapped the close image.
+         */
+        fun onCloseChosen()
+    }
+
     private var activity4:Activity = act
+
+    private var choiceListener: OnWelcomeBackChoiceListener? = null
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    fun setOnWelcomeBackChoiceListener(listener: OnWelcomeBackChoiceListener?) {
+        choiceListener = listener
+    }
 
     /**
      * Nothing is fetched here; the listener, when given, is told of success straight away so the
@@ -48,12 +74,16 @@
         safeDismiss()
 
         EventTrackAgent.onClick(view)
+
+        choiceListener?.onLoginChosen()
     }
 
     private fun onCloseClick(view: View?) {
         safeDismiss()
         
         EventTrackAgent.onClick(view)
+
+        choiceListener?.onCloseChosen()
     }
 
     fun initViews() {
